Tests can stop the Kronox stand-in to check how the app handles an unreachable server. After that, the server stays down until the next test's setup. A test cannot check that the app recovers once the server answers again, such as a retry that succeeds. A test also cannot have the server answer with different data partway through, for example to see a schedule change between two downloads. Tests need a way to bring the stand-in back, optionally with another data file. The next test must still start from the usual data.

Today the stand-in's lifecycle is split between two places. `setUp` builds a `KronoxStub` on the port taken from the `kronox.url` system property, serving `stubs/kronox/kronox-data.txt`. It starts the stub and parks it in the system properties under `kronox.stub`, and it only does this when nothing is stored there yet. `stopKronox` removes that property and calls `stop` on the stored object by reflection. Its own comment states the consequence: the server can't be reached until the next `setUp`. Within a single test, stopping the server is a one-way door.

This matters because an unreachable server is only half of an error scenario. The search tests already stop the stand-in and then expect the `OopsErrorMessage` snackbar. The natural next check is that the app recovers when the server answers again: a retry from the same screen fills the list, or a later download succeeds. Nothing in the helper allows that. A test would have to construct a `KronoxStub` itself and repeat the port lookup and the system-property bookkeeping. If it got that wrong, every later test in the JVM would be affected, because the stub outlives the sandbox.

The second gap is the data file. It is hard-coded inside `setUp`, so every test sees the same server content for its whole run. To check how the app treats a schedule that changes between two downloads, or an empty answer, a test needs the server to serve another file for a while. Restarting the stand-in with a different file is the same operation as restarting it after `stopKronox`, so the two needs fit one public entry point. That entry point takes an optional data path and is what `setUp` itself uses.

I want a `startKronox()` that serves the usual data and a `startKronox(Path)` that serves a given file. If a stand-in is already running, the method stops it first. It always uses the port from `kronox.url`, because the app under test is configured with that address. Starting on any other port would make the restarted server invisible to the app. `setUp` then no longer builds the stub itself. It calls `startKronox()`, so the port lookup and the property bookkeeping live in one place.

Swapping data creates a new hazard. `setUp` currently only checks whether a stub is stored. If one test restarts the stand-in with another file and never switches back, the next test would find a running stub and silently inherit the wrong data. That is an order-dependent failure of the worst kind. So the helper has to remember which file the running stub serves. I store that next to the stub in the system properties, under `kronox.stub.data`. The reason is the same one the existing comment gives for the stub itself: each Robolectric sandbox has its own class loader, so a static field in this class would not survive into the next test's copy of it.

I store the data path as a normalized absolute string rather than the `Path` object. Comparing strings is unambiguous, and normalizing means `stubs/kronox/kronox-data.txt` and an equivalent spelling of the same file compare equal. `setUp` then restarts the stand-in when there is no stub stored or when the stored key differs from the key of the usual data. Otherwise it leaves the running stub alone, as today.

Stopping also has to work on a stub that a different sandbox created. That is why `stopKronox` goes through `getClass().getMethod("stop")` rather than calling `KronoxStub.stop()` directly: the stored object's class belongs to another loader, so a cast would fail. I pull that reflective call into a small private helper so that both `stopKronox` and `startKronox` use it, with a comment saying why it is reflective. `stopKronox` also removes the data key, so a stopped stand-in never looks like it is serving anything.

I considered giving `KronoxStub` a method to reload its data in place. That would avoid a restart, but it would mean changing the stub's own class, which this helper only drives from outside. The object stored in the properties may also come from a foreign class loader, so I could only reach such a method by reflection too. A stop and start on the same port uses only the two operations the helper already relies on, `start()` and `stop()`, plus the existing constructor.

A typo in a data path would otherwise surface deep inside the stub, or as confusing app behaviour. So `startKronox(Path)` checks with `Files.isRegularFile` that the file exists and fails the test with a message naming the path. It does this before touching the running stand-in, so a bad path leaves the current server as it was. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`. The usual data path becomes a constant, so `setUp`, `startKronox()` and the comparison all refer to the same value.

Here is one example under the present code. A test calls `stopKronox()`, sees the error snackbar, and then wants to retry. Nothing can restart the server, so the retry fails the same way, and the test cannot express recovery. Under the new code, the test calls `startKronox()`. The stand-in comes up again on the `kronox.url` port with the usual file, the data key holds that file's absolute path, and the retry reaches it. When the next test's `setUp` runs, a stub is stored and the key matches, so nothing is restarted.

Here is a second example. A test calls `startKronox` with some other data file. The running stub is stopped, a new one serves that file, and `kronox.stub.data` holds its absolute path. In the next test, `setUp` finds a stub, but the stored key does not equal the key of `stubs/kronox/kronox-data.txt`. It calls `startKronox()`, which stops the swapped stand-in and brings back the usual data before the singletons are cleared. A test that only calls `stopKronox` behaves as before: the stub property is gone, so `setUp` starts a fresh one.

Existing callers keep what they get. `stopKronox` still removes the stub and stops it. Called with nothing running, it still fails when it reaches the missing object, as it does now, because I add no silent tolerance there. `setUp` still starts the stand-in once when none runs and still clears the same singletons and the AppCompat delegates. Stopping and rebinding the same port right away should work, because the listener closes on `stop`. It probably relies on the stub using a plain server socket, which reuses the address by default on typical test machines. If that ever fails, the failure would show up as a bind error from `start()`, not as silent misbehaviour.

Comments have to follow. The class comment says the helper starts the stand-in, and it now also restarts it. The `stopKronox` comment claims the server stays down until the next `setUp`, which is no longer the only way back. The `setUp` comment says "once per JVM", which stops being the whole truth when data has been swapped or the stand-in stopped. I rewrite all three to describe the new behaviour.

A test of this helper should pin down three things. After `stopKronox` then `startKronox()`, a request succeeds again. After `startKronox` with another file, the server answers with that file's content. A following test's `setUp` restores the usual content even if the previous test never switched back. A missing data file should fail the test with a message naming the path and leave the running server untouched.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Collection;
@@ -42,18 +44,56 @@
 
 import kronox.KronoxStub;
 
-/** Starts the Kronox stand-in, clears the app's singletons and waits for background work. */
+/** Starts, stops and restarts the Kronox stand-in, clears the app's singletons and waits for background work. */
 public final class TestSupport {
 
     private static final String STUB = "kronox.stub";
+    /** The data file the running stand-in serves, as its normalized absolute path. */
+    private static final String STUB_DATA = "kronox.stub.data";
+    /** The data the stand-in serves unless a test asks for other data. */
+    private static final Path DATA = Paths.get("stubs/kronox/kronox-data.txt");
 
     private TestSupport() {
     }
 
-    /** Stops the stand-in: the server can't be reached until the next setUp. */
+    /** Stops the stand-in: the server can't be reached until startKronox or the next setUp. */
     public static void stopKronox() throws Exception {
         Object stub = System.getProperties().remove(STUB);
+        System.getProperties().remove(STUB_DATA);
+        stop(stub);
+    }
+
+    /** Starts the stand-in again with the usual data, e.g. after stopKronox, to let the app recover. */
+    public static void startKronox() throws Exception {
+        startKronox(DATA);
+    }
+
+    /**
+     * Starts the stand-in on the port of kronox.url with the given data file, e.g. to let a schedule change
+     * between two downloads. A running stand-in is stopped first; the next setUp goes back to the usual data.
+     */
+    public static void startKronox(Path data) throws Exception {
+        if (!Files.isRegularFile(data)) {
+            fail("no stand-in data at " + data.toAbsolutePath());
+        }
+        Object running = System.getProperties().remove(STUB);
+        System.getProperties().remove(STUB_DATA);
+        if (running != null) {
+            stop(running);
+        }
+        KronoxStub stub = new KronoxStub(URI.create(System.getProperty("kronox.url")).getPort(), data);
+        stub.start();
+        System.getProperties().put(STUB, stub);
+        System.getProperties().put(STUB_DATA, key(data));
+    }
+
+    // the stand-in may come from the class loader of an earlier sandbox: reach it only by reflection
+    private static void stop(Object stub) throws Exception {
         stub.getClass().getMethod("stop").invoke(stub);
+    }
+
+    private static String key(Path data) {
+        return data.toAbsolutePath().normalize().toString();
     }
 
     /** The given hour of the day that is the given number of days from today. */
@@ -83,13 +123,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the stand-in on the port of kronox.url, once per JVM, and clears the singletons. */
+    /**
+     * Starts the stand-in on the port of kronox.url with the usual data, once per JVM or again when an earlier
+     * test stopped it or swapped its data, and clears the singletons.
+     */
     public static void setUp() throws Exception {
         // kept in the system properties: each Robolectric sandbox has its own class loader
-        if (System.getProperties().get(STUB) == null) {
-            KronoxStub stub = new KronoxStub(URI.create(System.getProperty("kronox.url")).getPort(), Paths.get("stubs/kronox/kronox-data.txt"));
-            stub.start();
-            System.getProperties().put(STUB, stub);
+        if (System.getProperties().get(STUB) == null || !key(DATA).equals(System.getProperty(STUB_DATA))) {
+            startKronox();
         }
         for (Class<?> c : new Class<?>[]{MauRepository.class, MauSkdController.class, SettingsController.class,
                 GlobalLanguage.class, KronoxCache.class, Kronox.class, FilterConfiguration.class, MauAction.class}) {
